The staggered grid forum always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone on its side, each post card is stretched very wide and only a few posts fit on screen.

The grid should use more columns when there is room: as many as fit at 240dp or more each, never fewer than two and never more than four. Narrow windows must look as they do now. If the window changes size while the forum is open, the columns should follow without reloading the posts. Plain list forums stay unchanged.

When `mForumUiType` is 3, `onLazyLoadData` builds a `StaggeredGridLayoutManager` with a literal 2 as its span count and hands it to `rvStaggered`. Nothing about the device or window enters into that number. On an upright phone two columns is right. In a window 1280dp wide the same code gives two columns of about 640dp each, so a picture-led post card becomes huge and the grid loses its point.

The cause is that single literal, so the smallest sensible remedy is to work the number out from the width. `Configuration.screenWidthDp` is the natural source: it is already in dp, it describes the window rather than the physical panel, so split screen is handled, and it is ready before the RecyclerView has been measured. Measuring `rvStaggered` would be more exact if the forum ever sits beside another pane, but in `onLazyLoadData` I can't be certain that a layout pass has happened, and a width of zero there would need a second, delayed setup.

The rule is an integer division of the window width by 240, held between 2 and 4. I choose 240dp because it keeps every upright phone, and most phone-sized windows in general, at two columns. The lower bound matters more than the divisor: without it a 411dp phone would get 411 / 240 = 1 column, which would be a regression. The upper bound stops a desktop-sized window from filling up with a long row of small cards.

With real values, a 411dp window gets 2 today and still gets 2, because the quotient 1 is raised to the minimum. An 800dp window gets 2 today, at roughly 400dp a column; under the new rule the quotient is 3, so it shows three columns of about 266dp. At 1280dp the quotient is 5, which the upper bound brings down to 4, or about 320dp a column. The first step sits exactly at 720dp: 719 still yields 2 and 720 yields 3. An undefined width is 0 in `Configuration`, and that lands safely on 2 as well.

Choosing the count once at setup is only half of the job. If the hosting activity is recreated on rotation, the setup probably runs again with the new width and the count is right by itself. If the activity handles size changes on its own, the fragment survives and its grid would keep the old count. The fragment gets `onConfigurationChanged` in that second case, so I override it and apply the same rule to the configuration it receives. Both paths go through one helper, so they can't drift apart.

For that I need to reach the layout manager after setup, so I keep it in a field, assigned in the staggered branch. The alternative is to fetch it from `rvStaggered` and cast it, guarded by `mForumUiType`. A field that is null until the grid exists says the same thing more directly: a plain list forum never assigns it, and neither does a forum whose first lazy load is still to come, so a configuration change does nothing there. Such an unloaded forum reads the current width when its setup does run.

I prefer `setSpanCount` on the existing manager to installing a fresh one. It returns without doing anything when the count is the same, so a change that doesn't cross a step costs nothing. When the count differs it drops the old span assignments and requests a layout, and the adapter and its posts are left alone. The view model isn't involved, so no request goes out. It also keeps the manager's type, which the scroll listener in `initData` relies on according to its comment.

The gap strategy stays `GAP_HANDLING_NONE`, and the reason given for invalidating span assignments on scroll holds for any number of columns. Only its wording, which speaks of two columns, stops being true, as does the description at the top of the file. I update both so that nobody later takes two as a given.

One thing still has to be checked outside this class: whether the grid's item binding or any item decoration assumes half the screen width, for instance when it computes an image height. If so, cards would have the wrong proportions at three or four columns, though they would still lay out. Callers are unaffected: the forum pages are made with `newInstance(gameId, forumBean)` and refreshed with `setAutoRefresh()`, and neither signature changes.

A test should pin the steps rather than one sample: two columns at 411 and 719, three at 720, four at 960 and still four at 1280. A second case should load a staggered forum in a narrow window, send a wider configuration to the fragment, and check that the span count rises while the layout manager and adapter remain the same objects. A third should send the same configuration to a plain list forum and to one not yet loaded, and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one game's forum as a pull-to-refresh post list, either a plain list or a two-column
- * staggered grid. The game entity and game id travel through the fragment arguments and are read
+ * Shows one game's forum as a pull-to-refresh post list, either a plain list or a staggered grid
+ * whose column count follows the window width. The game entity and game id travel through the
+ * fragment arguments and are read
  * in onLazyLoadData, which also chooses the layout and starts the view model's first request.
  * initViewObservable turns view model events into post-detail navigation and refresh or load-more
  * state. Results coming back from the detail screen are passed to the view model so it can update
@@ -9,6 +10,7 @@
 package com.valvatra.oversea.home.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
 public class DiscussAreaFragment extends BaseLazyFragment<FragmentDiscussAreaBinding, DiscussAreaViewModel> {
 
     /**
+     * Column limits of the staggered grid. Narrow windows always get the minimum, even when the
+     * columns end up narrower than STAGGERED_COLUMN_MIN_WIDTH_DP.
+     */
+    private static final int STAGGERED_MIN_SPAN_COUNT = 2;
+    private static final int STAGGERED_MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column must have before the grid goes beyond the minimum count.
+     */
+    private static final int STAGGERED_COLUMN_MIN_WIDTH_DP = 240;
+
+    /**
+     * Set in onLazyLoadData for the staggered grid only; stays null for a plain list and before
+     * the first lazy load.
+     */
+    private StaggeredGridLayoutManager mStaggeredLayoutManager;
+
+    /**
      * Set from the entity in onLazyLoadData; 3 selects the staggered grid (rvStaggered), any other
      * value selects rvList.
      */
@@ -124,9 +144,12 @@
         int forumDataType = gameEntity.getForumDataType();
 
         // GAP_HANDLING_NONE stops the grid moving items on its own, so span assignments are
-        // invalidated whenever the scroll state changes to let the two columns be laid out again.
+        // invalidated whenever the scroll state changes to let the columns be laid out again.
         if (mForumUiType == 3) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            int spanCount = getStaggeredSpanCount(getResources().getConfiguration());
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            // Kept so that onConfigurationChanged can adjust the column count later.
+            mStaggeredLayoutManager = staggeredGridLayoutManager;
             binding.rvStaggered.setLayoutManager(staggeredGridLayoutManager);
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             binding.rvStaggered.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,6 +165,28 @@
         // The event name combines game id and forum id; for example, gameId 5 and forum id 12 give
         // "my_community_c5_f12_show".
         StatisticsUtil.reportNormalParams(AppApplication.getInstance(), "my_community_c" + gameId + "_f" + id + "_show", null);
+    }
+
+    /**
+     * Only called when the activity handles the size change itself; the grid then keeps its posts
+     * and only the number of columns is adjusted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mStaggeredLayoutManager != null) {
+            // Does nothing when the count is unchanged.
+            mStaggeredLayoutManager.setSpanCount(getStaggeredSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width, kept within the column limits; for
+     * example, 411dp gives 2, 800dp gives 3 and 1280dp gives 4.
+     */
+    private static int getStaggeredSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / STAGGERED_COLUMN_MIN_WIDTH_DP;
+        return Math.max(STAGGERED_MIN_SPAN_COUNT, Math.min(STAGGERED_MAX_SPAN_COUNT, fittingCount));
     }
 
     @Override
